The image preview decodes the whole file into a full-resolution bitmap, even though the screen can show only a fraction of those pixels. Camera photos can be large, so this costs a lot of memory and risks running out. Pictures should be decoded at about screen size, without visible loss.

In the MEDIA_TYPE_IMAGE branch, onCreate calls BitmapFactory.decodeFile(media.getPath()) with no options, and its own comment says the file is "decoded whole". A camera capture reviewed before sending, or a received photo opened from a message, is therefore held at full pixel size. For a 4000×3000 photo that is 4000·3000·4 bytes, about 48 MB in ARGB_8888, shown on a screen of perhaps 1080×1920. The ImageView scales it down anyway, so the extra pixels are never seen.

I plan to keep decodeFile and use its Options: first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize against the screen's longer side from getResources().getDisplayMetrics(), and decode again with that sample size. I compare against the longer side, not the width, because the view may rotate and the photo may be portrait or landscape. The sample only doubles while the decoded long side would still be at least the screen's long side, so the picture never drops below what the screen can show. I considered computing an exact fit with createScaledBitmap. It still needs the full bitmap first, which is the very memory cost I want to avoid, so sampling at decode time is the right tool. Moving decoding off the main thread is a separate matter, and I leave it alone.

Example: a 4000×3000 file on a 1080×1920 screen. Today it decodes at 4000×3000. With sampling, 4000/2 = 2000 ≥ 1920 gives a sample of 2, and 4000/4 = 1000 < 1920 stops the loop, so it decodes at 2000×1500, about 12 MB. A 1600×1200 picture gives 800 < 1920 at once and is decoded whole, as today. If the file can't be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null, just as the single call does now.

Only the displayed bitmap changes. The send button still returns media.getPath(), the original file, so callers get exactly what they get today. The old comment must be updated. A test should check the sample size for a large and a small image and the null case.

@@ -57,8 +57,8 @@
 		{
 			ImageView image = findViewById(R.id.image_view);
 			image.setVisibility(View.VISIBLE);
-			// Decoded whole on the main thread, straight from the file path.
-			image.setImageBitmap(BitmapFactory.decodeFile(media.getPath()));
+			// Decoded on the main thread, straight from the file path, at about the screen's size.
+			showImage(image, media.getPath());
 		}
 		else if (type == MEDIA_TYPE_VIDEO)
 		{
@@ -85,6 +85,25 @@
 		});
 	}
 
+	/**
+	 * Shows the picture at the file path, skipping pixels that the screen can't show anyway: it's
+	 * sampled down by powers of two while its longer side stays at least the screen's longer side.
+	 */
+	private void showImage(ImageView image, String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= screen)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
 	private void showPdf(File pdf)
 	{
 		WebView web = findViewById(R.id.pdf_view);
